Every collect upload takes its agent type from the platform that TVApiConfig holds at the moment of the request. A caller cannot say "send this upload as agent type X" without changing the global configuration, which affects every other request. Tests that record albums have the same problem: they depend on whatever platform the shared config holds. I want a way to create an upload instance with a fixed agent type that is sent on every request. Existing code that uses the one-argument constructor must behave exactly as it does today.

Today requestData builds a six-element Vector for the "uploadCollect" call. Indices 0 to 3 hold the caller's four strings in order. Index 4 holds the StringUtil.md5 of params[2]. Index 5 holds the agent type, which is read fresh on every call through TVApiConfig.get().getPlatformType().getAgentType(). The comment on that line presents this as a feature: a platform change takes effect on the next request. That is fine for the normal player path, where the process runs as one platform. It leaves no way to pin the agent type for a particular instance.

The gap matters in two places. First, a component that uploads on behalf of a specific platform has to mutate the global TVApiConfig to get the right value at index 5. That change then leaks into every other API that reads the same config. Second, tests calling this class with a cookie and values like "1", "200401", "4" get whatever agent type the shared config happens to hold. So the test's outcome depends on setup done elsewhere.

I want the choice made per instance, at construction, because that is where the caller already states what it wants, namely the result class. A second constructor taking the class and an agent type fits that. I considered accepting an optional fifth request parameter instead. The present contract is exactly four strings, and five strings deliberately produce ApiException code 0. Any caller relying on that rejection would silently start succeeding, so changing it would alter behaviour for something that passes today. A constructor argument changes nothing for existing calls.

The one-argument constructor stays and delegates to the new one with null. The existing caller that constructs with ApiResult.class, and both test calls, therefore keep their current behaviour exactly. The agent type is still read from TVApiConfig on each request, so a platform switch still takes effect on the next one.

The stored value lives in a private final field, mAgentType. I normalise it in the constructor: a null or empty agentType is stored as null, and null means "follow the config". Sending an empty agent type at index 5 is almost certainly a mistake. It would also be indistinguishable in logs from a misconfigured platform, so falling back is the kinder reading. I test emptiness with length() rather than comparing against a literal.

Choosing the value goes into a small private helper, resolveAgentType. It returns mAgentType when set and otherwise performs the same TVApiConfig chain as today. requestData then assigns str from that helper. Everything after that point is untouched: the md5 at index 4, the callSync, the logRequestInfo, and the status branching all stay the same. Keeping the choice in a helper leaves the Vector-building block readable and puts the fallback rule in one place.

One consequence is worth stating. When a fixed agent type is given, requestData no longer touches TVApiConfig at all. An instance built that way probably works even where the platform type has not been configured yet. That is useful for tests, and harmless elsewhere because the default path is unchanged.

The error handling does not move. Status 0 still becomes -50 with "network error!". Status 200 still parses and succeeds only on "A00000", otherwise passing the parsed code or an empty one. A JSONException still maps to "-100". Any other status is still passed on as the numeric code. The params check still demands exactly four strings and reports code 0 otherwise. None of those paths read the agent type.

Here is a concrete example. Take params cookie, "1", "200401", "4" with the one-argument constructor. The Vector holds cookie, "1", "200401", "4", md5("200401") and the configured platform's agent type, both before and after the change. Now construct with ApiResult.class and a fixed agent type A. The same params give cookie, "1", "200401", "4", md5("200401") and A. If the global platform is then switched, the configured instance picks up the new agent type on its next request, while the fixed instance keeps sending A.

Some comments have to follow the change. The header comment describes the payload as ending with "the platform agent type". It now needs to say that a constructor-supplied agent type takes precedence. The class javadoc gains a short paragraph describing the two construction modes. The comment above the agent type line in requestData currently says the value is read from TVApiConfig on each call, which becomes only conditionally true, so it is rewritten to state the precedence.

Names other code may rely on stay as they are. The class name, the generic bound, the one-argument constructor and the protected requestData signature are unchanged. The new field and helper are private. The only new public surface is the two-argument constructor, and its parameter name is the only name a caller sees.

A test should pin down three things. An instance built with a fixed agent type sends it at index 5 regardless of the configured platform. An instance built with null or an empty string behaves exactly like the one-argument constructor. The one-argument constructor still reflects a platform change between two requests. The existing album-recording calls should keep passing unchanged, since they use the default path.

@@ -1,7 +1,8 @@
 /*
  * Sends a collect upload through the collect API group's "uploadCollect" call and reports the
  * result through the callback. The request layout is the same as the anonymous upload: four caller
- * strings, the StringUtil.md5 value of the third, and the platform agent type. requestData checks
+ * strings, the StringUtil.md5 value of the third, and the agent type. The agent type is the
+ * platform's from TVApiConfig unless a fixed one was given to the constructor. requestData checks
  * for exactly four strings, builds the Vector, calls callSync, logs with logRequestInfo and then
  * branches on the HTTP code. Status 0 becomes -50, status 200 is parsed and succeeds only with
  * code "A00000", and any other status is passed on.
@@ -25,12 +26,46 @@
 /**
  * The result type T is whatever clazz names. The parsed object is passed to onSuccess without a
  * cast, so any ApiResult subclass is accepted.
+ *
+ * An instance made with an agent type sends that agent type on every request, whatever platform
+ * TVApiConfig names at the time. The one-argument constructor keeps following TVApiConfig and
+ * reads it again for each request.
  */
 public final class UploadCollectApi<T extends ApiResult> extends Api<T>
 {
+      /**
+       * Agent type sent at index 5 in place of the configured platform agent type. Null when the
+       * instance follows TVApiConfig.
+       */
+      private final String mAgentType;
+
       public UploadCollectApi(Class<T> clazz)
       {
+                        this(clazz, null);
+                    }
+
+      /**
+       * Creates an instance that always sends agentType as the agent type. A null or empty
+       * agentType behaves like the one-argument constructor and reads TVApiConfig per request.
+       */
+      public UploadCollectApi(Class<T> clazz, String agentType)
+      {
                         super(clazz);
+                        // An empty agent type is treated as unset rather than sent as is.
+                        mAgentType = ((agentType != null) && (agentType.length() > 0)) ? agentType : null;
+                    }
+
+      /**
+       * The agent type for the next request: the fixed one if the constructor was given one,
+       * otherwise the configured platform's, read at the time of the call.
+       */
+      private String resolveAgentType()
+      {
+                        if (mAgentType != null)
+                          {
+                                                    return mAgentType;
+                          }
+                        return TVApiConfig.get().getPlatformType().getAgentType();
                     }
 
       @Override
@@ -46,9 +81,11 @@
                                                     // The cast needs getCollectApiGroup to return a
                                                     // CollectApiGroup.
                                                     JAPIGroup group = ((CollectApiGroup)ApiContext.getInstance().getCollectApiGroup()).getGroup();
-                                                    // Read from TVApiConfig on each call, so a platform
-                                                    // change takes effect on the next request.
-                                                    String str = TVApiConfig.get().getPlatformType().getAgentType();
+                                                    // A fixed agent type given to the constructor wins.
+                                                    // Otherwise it is read from TVApiConfig on each
+                                                    // call, so a platform change takes effect on the
+                                                    // next request.
+                                                    String str = resolveAgentType();
                                                     Vector<String> vector = new Vector<String>(6);
                                                     // The caller's four strings keep their order at
                                                     // indices 0 to 3. The derived value goes to index 4
@@ -60,6 +97,8 @@
                                                     // Derived from params[2] alone, so the same third
                                                     // string always gives the same fifth element.
                                                     vector.add(StringUtil.md5(params[2]));
+                                                    // Index 5 holds the agent type whether it is fixed
+                                                    // or configured, so the layout stays the same.
                                                     vector.add(str);
                                                     JAPIResult result = new JAPIResult();
                                                     // Fields of result are read immediately after this
